The prize detail screen leaves no trace in the device log. If loading the detail, applying for an address change or confirming receipt fails, the user gets a toast and nothing records which request failed or for which id. If the server returns a prize status or modify flag that the screen does not know, it says nothing at all. Please make failed requests, unknown states and the state last shown traceable from logcat, without the recipient's name, phone number or address fields being written there. What the user sees must stay the same.

All three requests on this screen treat failure alike: onError hands the ApiException to DToastX.showXex and then calls showContent. That serves the person holding the phone, but once the toast has gone nothing is left. Someone reading logcat afterwards cannot tell from this class whether the detail load, the address application or the receipt confirmation went wrong, nor which prize it concerned.

The second gap is quieter. In setViewData the tests on data.modifyFlag end after flag 4 without a final else, and the tests on data.prizeStatus end the same way after the branch that fills tvOutTime. A value that matches none of them falls straight through. There is no exception and no toast, so a server that starts sending a new value produces an odd-looking screen with no hint of the reason. This is the case I most want covered, because the user has nothing to quote either.

I considered turning those fall-throughs into visible behaviour, such as a toast or hiding every button. That would change what the user sees for a state whose meaning I do not know, and the request is for diagnostics only. So each chain gets an else that does nothing but write a warning. Every existing branch keeps its condition and its body, and an unknown value still touches no view at that point.

Because an unmatched value sets no button there, what is on screen can depend on the render before it. A warning alone therefore tells half the story. I also write one informational line each time a detail has been shown, with the status, the flag and the two ids. Since the screen reloads after a successful apply or confirm, those lines form a short history, and the one before a warning says which state the buttons probably come from.

I place that line after setViewData returns, not before it. If the response object were ever null, reading its fields for a log message ahead of the render would move the failure to a new spot. Logging afterwards means the render meets exactly the data it meets today, and the message only reads an object that has already been used successfully. The cost is that an unknown state logs its warning first and its "detail shown" line second, which is still easy to follow.

For failures, the message names the last part of the endpoint, the id that was sent and the exception's message, and passes the exception along too. Repeating the message looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and having no network is a likely way for these calls to fail. Without the message in the text, such a line would carry less than the toast did. The log call comes before the toast, so the record exists even if showing the toast goes wrong.

The id matters because it comes from whoever opens the screen. The record adapter passes prizeLogisticsId as it stands and builds lotteryId by appending an empty string. A missing prizeLogisticsId would therefore show up as "prizeLogisticsId=null" in a failed apply or confirm, which points at the caller and not at the network. For lotteryId a missing value may already be the text "null" when it arrives; the line looks the same either way, and that is good enough for diagnosis.

Take a detail request for lotteryId "42" that fails with the message "timeout". Today onError shows the toast, calls showContent and logs nothing. Afterwards it first writes the warning "selectPrizeDetailById failed, lotteryId=42, message=timeout" and then does the same two things. Now take a successful response with prizeStatus 99, a value I assume no branch takes. Today the chain simply ends. Afterwards it writes "no branch for prizeStatus: prizeStatus=99, modifyFlag=0, lotteryId=42, prizeLogisticsId=7" when those are the other values, followed by the "detail shown" line.

What stays out of the log is as important as what goes in. WinnerDetailData also carries the recipient's details, so I do not log the object or the response body. One small method builds the state text from four named fields, and both the warning and the informational line use it, which leaves a single place to check. The exception's message is beyond my control; it is probably a network or server text, and that is worth a look during review.

A test should pin down three things. Each failing request writes one warning with its own endpoint and id, and still shows its toast. An unknown flag and an unknown status each write a warning naming the right field, while a known one writes none. And no state line contains the receiver, contact number or address of a detail that has them filled in. The only new dependency is android.util.Log, and the tag, at 21 characters, stays within the 23 that older Android versions allow.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
@@ -37,6 +38,12 @@
 
 public class WinningDetailActivity extends MvvmBaseActivity<UserActivityWinningDetailBinding, IMvvmBaseViewModel> {
     /**
+     * Tag for this screen's log lines. They carry ids, state values and request errors; the
+     * receiver, contact number and address fields must stay out of them.
+     */
+    private static final String TAG = "WinningDetailActivity";
+
+    /**
      * Taken from the Intent and sent by applyData and confirmData; it is not updated from the
      * detail response, so a missing extra leaves it null for both requests.
      */
@@ -129,6 +136,7 @@
                 .execute(new SimpleCallBack<WinnerDetailData>() {
                     @Override
                     public void onError(ApiException e) {
+                        logRequestFailure("selectPrizeDetailById", "lotteryId", lotteryId, e);
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
                     }
@@ -137,6 +145,9 @@
                     public void onSuccess(WinnerDetailData integralDetailData) {
                         showContent();
                         setViewData(integralDetailData);
+                        // An unknown state leaves the buttons of the previous render in place, so
+                        // every shown state is recorded, not only the unknown ones.
+                        Log.i(TAG, "detail shown: " + describeState(integralDetailData));
                     }
 
                 });
@@ -221,6 +232,9 @@
                 viewDataBinding.tvApplyAddress.setVisibility(View.GONE);
                 viewDataBinding.tvSureTake.setVisibility(View.GONE);
                 viewDataBinding.tvModifyAddress.setVisibility(View.GONE);
+            } else {
+                // The buttons stay as they were; only the log tells that the flag is unknown.
+                logUnhandledState("modifyFlag", data);
             }
 
 
@@ -268,7 +282,38 @@
             viewDataBinding.tvModifyAddress.setVisibility(View.GONE);
 
             viewDataBinding.tvOutTime.setText(data.expireTime);
+        } else {
+            // No section is revealed; only the log tells that the status is unknown.
+            logUnhandledState("prizeStatus", data);
         }
+    }
+
+    /**
+     * Lists the values that decide what setViewData shows, plus the two ids that identify the
+     * prize. The fields are named one by one so that no personal data of the receiver gets in.
+     */
+    private static String describeState(WinnerDetailData data) {
+        return "prizeStatus=" + data.prizeStatus
+                + ", modifyFlag=" + data.modifyFlag
+                + ", lotteryId=" + data.lotteryId
+                + ", prizeLogisticsId=" + data.prizeLogisticsId;
+    }
+
+    /**
+     * Reports a value that setViewData has no branch for; field is the name of the one that did
+     * not match.
+     */
+    private void logUnhandledState(String field, WinnerDetailData data) {
+        Log.w(TAG, "no branch for " + field + ": " + describeState(data));
+    }
+
+    /**
+     * Records a failed request with the id that was sent. The exception's message is part of the
+     * text because Log prints no stack trace when the cause is an UnknownHostException.
+     */
+    private void logRequestFailure(String endpoint, String idName, String id, ApiException e) {
+        Log.w(TAG, endpoint + " failed, " + idName + "=" + id
+                + ", message=" + e.getMessage(), e);
     }
 
     /**
@@ -287,6 +332,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        logRequestFailure("applyModifyPrizeLogistic", "prizeLogisticsId", prizeLogisticsId, e);
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
                     }
@@ -315,6 +361,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        logRequestFailure("confirmReceipt", "prizeLogisticsId", prizeLogisticsId, e);
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
                     }
